The network info derived for an interface is wrong for /31 and /32 prefixes. A point-to-point /31 or a single-host /32 comes out with a first host after the last one and a usable count of 0 or -1. These prefixes should report their whole block as usable hosts.

For each IPv4 interface address, `getNetworkInfo` takes the network and broadcast addresses and always assumes both are reserved. The start address is the network address plus one in the last octet, and the end address is the broadcast address minus one. `getAvailableIPCount` returns broadcast minus network minus 1. That works for ordinary subnets, but not at the top of the prefix range. For a /32 on 10.0.0.5 the mask is 255.255.255.255, so network and broadcast are both 10.0.0.5. The current lines then log start 10.0.0.6, end 10.0.0.4 and a count of -1. For a /31 on 192.168.1.4, the network is .4 and the broadcast is .5. That gives start .5, end .4 and a count of 0, even though point-to-point links use both addresses.

I can't fix this inside `getStartIPAddress` and `getEndIPAddress`, because those helpers only see dotted strings and don't know the prefix. The loop already has `prefixLength`, so it can decide once whether the whole block is usable. When it is, it uses the network and broadcast addresses directly as the first and last host. The count helper is private, so I can give it that flag as well. It works out the block size as broadcast minus network plus one, and subtracts the two reserved addresses only when they really are reserved.

For every prefix up to /30 the result stays the same. For a /24 on 192.168.1.10, the block size is 256 and the count is still 254, and start .1 and end .254 are still produced by the unchanged helpers. With the new lines, the /32 example logs 10.0.0.5 as both start and end with a count of 1. The /31 example logs .4 to .5 with a count of 2. A test should pin down exactly these cases: /24 unchanged, /31 giving two hosts, and /32 giving one.

Prefix 0 is a separate issue. The shift in `getSubnetMask` wraps there, and the full count would not fit in an int anyway. In practice that prefix probably never appears on a local interface, so I leave it alone.

@@ -101,9 +101,12 @@
                 String subnetMask = getSubnetMask(prefixLength);
                 String networkAddress = getNetworkAddress(inetAddress, subnetMask);
                 String broadcastAddress = getBroadcastAddress(inetAddress, subnetMask);
-                String startIPAddress = getStartIPAddress(networkAddress);
-                String endIPAddress = getEndIPAddress(broadcastAddress);
-                int availableIPCount = getAvailableIPCount(networkAddress, broadcastAddress);
+                // A /31 point-to-point link or a /32 single host has no separate network and
+                // broadcast address to exclude, so its whole block is usable.
+                boolean wholeBlockUsable = prefixLength >= 31;
+                String startIPAddress = wholeBlockUsable ? networkAddress : getStartIPAddress(networkAddress);
+                String endIPAddress = wholeBlockUsable ? broadcastAddress : getEndIPAddress(broadcastAddress);
+                int availableIPCount = getAvailableIPCount(networkAddress, broadcastAddress, wholeBlockUsable);
 
                 Log.i("IP Address: ", inetAddress.getHostAddress());
                 Log.i("Subnet Mask: ", subnetMask);
@@ -170,7 +173,11 @@
         return String.join(".", octets);
     }
 
-    private static int getAvailableIPCount(String networkAddress, String broadcastAddress) {
+    /**
+     * Counts the addresses from network to broadcast inclusive, and leaves out those two unless
+     * the whole block is usable, as for /31 and /32 prefixes.
+     */
+    private static int getAvailableIPCount(String networkAddress, String broadcastAddress, boolean wholeBlockUsable) {
         String[] networkOctets = networkAddress.split("\\.");
         String[] broadcastOctets = broadcastAddress.split("\\.");
         long networkValue = 0;
@@ -179,6 +186,7 @@
             networkValue = networkValue * 256 + Integer.parseInt(networkOctets[i]);
             broadcastValue = broadcastValue * 256 + Integer.parseInt(broadcastOctets[i]);
         }
-        return (int) (broadcastValue - networkValue - 1);
+        long blockSize = broadcastValue - networkValue + 1;
+        return (int) (wholeBlockUsable ? blockSize : blockSize - 2);
     }
 }
